A parameter object that is only a stored reference, with just its id filled in, gives back null for its type and value and false for "in use" until someone reloads it. Reading the parameter's type, value or in-use flag should load the stored row first, so callers always get real data.

Today the only lazy loading of this object's own columns is the protected `refreshIfNeeded`, which calls `refresh()` when `getValue()` is null. None of the public getters use it. So when an instance exists only as a reference to a stored row (id set, other columns empty), `getParameterType()` returns null, `getValue()` returns null, and `getIsInUsed()` returns false because `isInUsed` is null. Callers do `int value = parameter.getValue();` and `parameter.getValue().shortValue()`, which throw a NullPointerException on such an object. They also set a checkbox from `getIsInUsed()`, which silently shows false even when the stored flag is 1. The parent getter `getTagerParameters()` already loads its target before returning it, so the child getters behaving differently is a gap, not a design choice.

My fix is to have `getParameterType`, `getValue` and `getIsInUsed` call `refreshIfNeeded()` before reading their field. Once `getValue()` triggers a refresh, `refreshIfNeeded` must not test `this.getValue()`, because that would recurse without end. It therefore has to read the field `value` directly. I also want it to refresh only when `id` is set. A freshly built parameter that was never saved has nothing to load. If its default happened to be null, every getter call would otherwise attempt a refresh and print a stack trace. Putting the loading into the getters is better than asking every caller to refresh, because `refreshIfNeeded` is protected and the popup code lives in another package.

Here are two example cases. Take a reference with id 5, and suppose its stored row has value 3 and isInUsed 1. Today `getValue()` returns null and `getIsInUsed()` returns false. After the change they return 3 and true. A new parameter built through the constructor has a null id, so it is never refreshed and still returns its default value. `getStringValue()` passes `this` onward and probably reads through these getters, so it probably benefits without changes.

One edge case remains. If a caller calls `setValue(null)` on a saved row, the next `getValue()` reloads the stored value. That is consistent with the documented rule that null means "not loaded". A test should pin down that a bare reference returns its stored type, value and flag, and that an unsaved instance never calls `refresh()`.

@@ -59,10 +59,12 @@
 
 
     public TagerParameters.ParameterTypes getParameterType() {
+        refreshIfNeeded();
         return parameterType;
     }
 
     public Integer getValue() {
+        refreshIfNeeded();
         return value;
     }
 
@@ -73,6 +75,7 @@
     }
 
     public Boolean getIsInUsed() {
+        refreshIfNeeded();
         // Null and 0 both read as false; any positive value reads as true.
         return Boolean.valueOf(this.isInUsed != null && this.isInUsed > 0);
     }
@@ -94,11 +97,12 @@
     }
 
     /**
-     * Fills in the remaining columns when value is null. An SQLException is printed and swallowed,
-     * which leaves value null.
+     * Fills in the remaining columns when value is null and the row has an id, that is, when this
+     * object only references a stored row. An SQLException is printed and swallowed, which leaves
+     * value null. The field is read directly because the getters themselves call this method.
      */
     protected void refreshIfNeeded(){
-        if(this.getValue() == null)
+        if(this.value == null && this.id != null)
         {
             try {
                 this.refresh();
